When a wait in the account tests' app driver runs out, the failure says only what it was waiting for. It does not say which toast the app gave last, whether it started another activity, or what was on screen, so the cause has to be found by rerunning the test. The failure should report all three and save a picture of the screen beside the other screenshots. A wait should also accept its own time limit, because ten seconds is fixed today. Existing waits must keep compiling, keep their ten seconds and leave the app's state untouched.

`AppRun.waitFor` polls `done` until it returns true, and fails through `check` once ten seconds of real time are over. The only information in that failure is the `what` text the caller passed. For a wait described as `"main" again`, the message is `timed out waiting for "main" again` and nothing more.

That text describes the expectation, not the state the app was in. A wait can run out because the app showed an error toast, because it started a different activity from the one expected, or because the screen simply never changed. These cases need different fixes, yet they all produce the same message, so the next step is always to rerun the test with extra output.

The information already exists when the `check` fails. `ShadowToast` remembers the latest toast, the application's shadow holds activities that were started and not yet taken, and `show` knows how to draw an activity into `target/screens`. What is missing is something that collects these at the moment of failure. The lambda given to `check` is evaluated only when the condition is false, so building the report there costs a successful wait nothing.

The one piece that `AppRun` does not have is the activity to draw, since `waitFor` receives only a text and a lambda. I could add an activity parameter, but every caller would then have to pass one, and a wait for a toast has no natural reason to know its activity. `layout` is the better source, because `show` goes through it and several tests also call it directly, including from inside a wait's own lambda. So `layout` stores its argument in a private `onScreen`, and a timeout draws whichever activity was laid out last.

Such a field outlives a test, because `AppRun` is an object. `begin` already clears `ACTIVITY_TASK` so that no activities are left from earlier tests, and `onScreen` belongs to the same reset. Without it, a test that times out before laying anything out could save a picture of an activity from a previous test, which would mislead more than no picture at all.

For the started activity I use `peekNextStartedActivity` rather than the getter that removes the intent. A report should not change what it reports on, and a test may catch the failure and go on, as one of the new cases does. When the intent names a component, the report gives its class name. An implicit intent has no component, so the report falls back to the intent's own text instead of claiming that nothing was started.

Drawing is the only part of the report that can realistically fail, for example on an activity that is already destroyed. If that exception escaped from the message lambda, it would replace the timeout and hide the real failure. `picture` therefore wraps `show` in `runCatching` and, on failure, puts the exception into the text after `not drawn`. The caller still gets the `IllegalStateException` from `check`, with the original words at the front of its message.

The picture needs a file name that does not collide with the ordinary screenshots and says where it came from. I build it from `timeout`, the activity's simple class name and the `what` text. Callers put quotes and spaces in `what`, so every run of characters that are neither letters nor digits becomes one hyphen, and hyphens at the ends are trimmed. `"main" again` becomes `main-again`, while Chinese text survives because `\p{L}` covers it. Two timeouts with the same activity and the same words still overwrite each other, which I accept, since the ordinary screenshots overwrite by name as well.

The time limit becomes a `Duration` parameter called `limit`, with a default of ten seconds, placed before `done`. Callers use the trailing-lambda form, as in `waitFor("...") { ... }`, so that position keeps their source valid and their limit unchanged. `Duration` is already the type this loop uses with `idleFor`, so a bare number of milliseconds would only introduce a second way to express time here. The limit is still checked between polls, so a slow `done` can overrun it, as it can today.

Take the login screen after a tap on the login button with the agreement unticked, followed by a wait for `"main" again` that never succeeds. Today it fails after ten seconds with `timed out waiting for "main" again`. With a limit of 100 ms it fails shortly after that limit, and the same words are followed by the toast in quotes, `started and not opened: none` if no activity is pending, and `screen: target/screens/timeout-LoginActivity-main-again.png`. If nothing was toasted, started or laid out, the three parts each read `none`, so the shape of the message stays constant.

The path of a screenshot is now needed in two places, once for writing and once for the message. I move it into `screenFile`, so that the message cannot name a different file from the one `show` wrote. I considered letting `show` return the `File`, but a test function written as an expression body around `show` would then get a non-void return type, which JUnit 4 rejects. Keeping its return type as it is avoids that risk.

The new behaviour needs its own cases, and `LoginTest` is a convenient home because its setup leaves a laid-out `LoginActivity`. One case taps the login button, lets a wait run out, and checks the leading words, the toast and a non-empty picture, after deleting any picture from an earlier run so that a stale file cannot satisfy it. Another resets `AppRun`, the toasts and the started activities, and compares the entire message, which also pins down that `begin` forgets the last activity.

A third case opens a protocol page, lets a wait run out while that page is still pending, checks that its class is named, and then opens it with `AppRun.next`. That last step proves the report took nothing from the queue. Opening a protocol page is what the agreement test does too, so the span lookup and click move into a small `openProtocol` helper, and the agreement test keeps its checks on title, visibility and content. I assume that the protocol page is the only activity pending after the click, which is probably so because the agreement test opens it directly.

The last case covers the limit itself. A wait with 100 ms must take at least that long and clearly less than the default, and a wait with `Duration.ZERO` must still succeed when its condition already holds, because `done` is evaluated before the clock is consulted. The shared `timedOut` helper catches the failure with `runCatching` and checks its type, which avoids depending on `assertThrows` and therefore on a particular JUnit 4 release.

@@ -37,9 +37,13 @@
 internal object AppRun {
     private val port by lazy { Backend.start() }
 
+    /** The activity laid out last, which a wait that runs out draws. */
+    private var onScreen: Activity? = null
+
     fun begin(token: String?) {
         System.setProperty("http.baseUrl", "http://127.0.0.1:$port")
         ACTIVITY_TASK.clear() // a fresh process: no activities left from earlier tests
+        onScreen = null
         // nor the gallery's last click, timed on an earlier test's clock, which would read as a double click
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // nor the file provider's roots, which name an earlier test's folders
@@ -49,11 +53,31 @@
         token?.let { MMKVAccount.Token.set(it) }
     }
 
-    /** Runs main-thread work and waits real time for the stand-in's answers until [done]. */
-    fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun screenFile(name: String) = File("target/screens/$name.png")
+
+    /** Saves the activity laid out last as it looks now and names the file; failing to draw must not hide the timeout. */
+    private fun picture(what: String): String {
+        val activity = onScreen ?: return "none"
+        val words = what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        val name = "timeout-${activity.javaClass.simpleName}-$words"
+        return runCatching { show(activity, name) }.fold({ screenFile(name).path }, { "not drawn, $it" })
+    }
+
+    /** Where the app stands when the wait for [what] runs out; the started activity is left for [next] to open. */
+    private fun standing(what: String): String {
+        val toast = ShadowToast.getLatestToast()?.let { "\"${ShadowToast.getTextOfLatestToast()}\"" } ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "last toast: $toast; started and not opened: $started; screen: ${picture(what)}"
+    }
+
+    /**
+     * Runs main-thread work and waits real time for the stand-in's answers until [done].
+     * Past [limit] it fails, telling where the app stands and saving its screen under target/screens.
+     */
+    fun waitFor(what: String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${standing(what)}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -84,6 +108,7 @@
 
     /** Lays the activity out on a 1080 x 1920 screen. */
     fun layout(activity: Activity) {
+        onScreen = activity
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -94,7 +119,7 @@
         layout(activity)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens/$name.png").apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenFile(name).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
@@ -111,6 +136,20 @@
     }
 
     private fun <T : View> view(id: Int): T = login.findViewById(id)
+
+    /** Taps the agreement link at [i]. */
+    private fun openProtocol(i: Int) {
+        val text = view<TextView>(R.id.tv_agreement)
+        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        links[i].onClick(text)
+    }
+
+    /** What a wait that never ends well tells once its short limit runs out. */
+    private fun timedOut(what: String): String {
+        val error = runCatching { AppRun.waitFor(what, Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        return error!!.message!!
+    }
 
     private fun loggedIn() {
         val main = AppRun.next(MainOperationFormalActivity::class.java, "main")
@@ -153,11 +192,47 @@
     }
 
     @Test
+    fun timedOutWaitTellsToastAndScreen() {
+        val picture = File("target/screens/timeout-LoginActivity-main-again.png")
+        picture.delete() // left by an earlier run
+        val toast = AppRun.tapToast(view(R.id.btn_login))
+        val message = timedOut("\"main\" again")
+        assertTrue(message, message.startsWith("timed out waiting for \"main\" again; "))
+        assertTrue(message, message.contains("last toast: \"$toast\""))
+        assertTrue(message, message.endsWith("screen: ${picture.path}"))
+        assertTrue(picture.length() > 0)
+    }
+
+    @Test
+    fun timedOutWaitWithNothingToTell() {
+        AppRun.begin(null)
+        ShadowToast.reset()
+        shadowOf(AppRun.app).clearNextStartedActivities()
+        assertEquals("timed out waiting for a sign; last toast: none; started and not opened: none; screen: none", timedOut("a sign"))
+    }
+
+    @Test
+    fun timedOutWaitLeavesStartedActivity() {
+        openProtocol(0)
+        AppRun.waitFor("the protocol page") { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+        val message = timedOut("another page")
+        assertTrue(message, message.contains("started and not opened: ${WebTextActivity::class.java.name};"))
+        assertEquals("用户协议", AppRun.next(WebTextActivity::class.java, "protocol-after-timeout").title)
+    }
+
+    @Test
+    fun waitKeepsItsOwnLimit() {
+        val begun = System.currentTimeMillis()
+        timedOut("a short while")
+        val took = System.currentTimeMillis() - begun
+        assertTrue("took $took ms", took in 100L until 10_000L)
+        AppRun.waitFor("what is there already", Duration.ZERO) { true }
+    }
+
+    @Test
     fun agreementLinksOpenProtocols() {
-        val text = view<TextView>(R.id.tv_agreement)
-        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         listOf("用户协议", "隐私政策").forEachIndexed { i, title ->
-            links[i].onClick(text)
+            openProtocol(i)
             val page = AppRun.next(WebTextActivity::class.java, "protocol-$i")
             assertEquals(title, page.title)
             val web = page.findViewById<WebView>(R.id.web_view)
